The log, metrics and report domains are always built on primaryHost. StringConstant already knows several other hosts, but if the primary one is unreachable, a running program cannot move those three domains elsewhere.

Add StringConstant.switchPrimaryHost(host), which makes the three factories use another host from allHosts() for every bean built afterwards. It should throw IllegalArgumentException for any other host and keep the current choice. Switching back to primaryHost must work, and callers should be able to read which host is in use. Until someone switches, every factory must behave as it does today, and allHosts() must not change.

The three factories logDomain, metricsDomain and reportDomain each name primaryHost directly as the third argument of DomainBean. That field is final and computed once when the class initializes, so the third argument is settled for the life of the process. The first argument behaves differently: imageHost, imagePath and imageName are not final, and a new value shows up in the next bean. The host is the part most likely to need replacing at runtime, and it is the part that cannot move.

The class does not lack alternatives. allHosts collects the final host fields into a set, so a list of acceptable hosts already exists. What is missing is a way to say which of them the three factories should build on. I want a piece of state that starts as primaryHost, a method that moves it, and a method that reads it, with the three factories consulting that state instead of the constant.

The simplest alternative is to drop final from primaryHost and let callers assign it. I reject that because primaryHost also feeds allHosts: an assignment would remove the original host from the set and leave no easy way back to it. It would also accept any string at all. A separate private field keeps the constant as the fixed starting point, and a method in front of it can check the value. Giving each factory a host parameter would push the choice onto every call site, and TYDomainProviderConfig, which builds the three beans together in one list, would then need its own place to remember the current host.

The check is membership in allHosts. Suppose, purely for illustration, that primaryHost holds h1 and backupHost holds h2. Today logDomain passes h1 whatever has happened before. With the new state it still passes h1 at first; after switchPrimaryHost(backupHost) it passes h2, and so do metricsDomain and reportDomain. Calling switchPrimaryHost("h9"), where no host field holds h9, throws IllegalArgumentException with the message "Unknown host: h9". Because the check runs before the assignment, h2 stays active. Switching to primaryHost restores the first behaviour, since that constant is itself in the set.

Keeping the choice inside the known set also means allHosts needs no change. HttpApiConstant loops over that set, and every host the factories can now use is already among the ones it visits. Accepting arbitrary hosts would have raised the question of whether that loop should cover them too, which is a larger feature than the one needed here.

The switch probably comes from a different thread than the one building beans, for instance after a failed request, so I make the field volatile. That gives visibility, not atomicity across three calls: a list assembled while a switch happens could mix the old and new host. Each bean is still valid in itself, and I don't think a lock is justified for that. Beans that already exist keep the host they were given, so whoever triggers the switch has to ask for the domains again. Whether the code consuming those lists does so still has to be checked, as does whether the second and fourth arguments, which stay the same, suit every host.

Two comments need care. The one above the three factories says they use primaryHost, which will only be the starting state. The one on cdnDomain says it is the only factory that puts cdnHost in the third slot; since cdnHost is a legal choice for the switch, that claim can become false, so it should say that this factory always uses cdnHost. The class comment should also mention the new state.

Tests should pin down that the active host equals primaryHost before any switch, that all three factories follow a switch to another known host, that cdnDomain does not follow it, and that a rejected host leaves the previous choice in place. Because the state is static, each test has to switch back to primaryHost when it finishes, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Holds host, path and key strings and builds DomainBean instances from them through static
  * factories. Most strings are produced once at class initialization by
  * IStringProcessorImpl.process, and the rest are plain mutable statics. allHosts gathers the final
- * host fields into a set.
+ * host fields into a set. The log, metrics and report domains start on primaryHost and can be moved
+ * to another host of that set with switchPrimaryHost.
  */
 package com.sollavex.jrkq.common.api.encrypt;
 
@@ -28,6 +29,13 @@
     public static final String assetHost = IStringProcessorImpl.process("", "");
 
     public static final String defaultHost = IStringProcessorImpl.process("", "");
+
+    /**
+     * The host that logDomain, metricsDomain and reportDomain currently build on. It starts as
+     * primaryHost and only moves through switchPrimaryHost; it is volatile because the switch may
+     * come from another thread than the one building the beans.
+     */
+    private static volatile String activePrimaryHost = primaryHost;
 
     /**
      * Unlike the hosts, these keys are not final, so any code can replace them at runtime.
@@ -116,8 +124,29 @@
     }
 
     /**
-     * This is the only factory that puts cdnHost in the third slot, paired with the mutable
-     * cdnName.
+     * Makes logDomain, metricsDomain and reportDomain use the given host for every DomainBean built
+     * afterwards; beans that already exist keep theirs. Pass primaryHost to switch back.
+     *
+     * @throws IllegalArgumentException if the host is not one of allHosts; the current choice is
+     *                                  then kept
+     */
+    public static void switchPrimaryHost(String host) {
+        if (!allHosts().contains(host)) {
+            throw new IllegalArgumentException("Unknown host: " + host);
+        }
+        activePrimaryHost = host;
+    }
+
+    /**
+     * Returns the host last chosen with switchPrimaryHost, or primaryHost if there was no switch.
+     */
+    public static String getActivePrimaryHost() {
+        return activePrimaryHost;
+    }
+
+    /**
+     * This factory always puts cdnHost in the third slot, whatever switchPrimaryHost selected,
+     * paired with the mutable cdnName.
      */
     public static DomainBean cdnDomain() {
         return new DomainBean(cdnName, "", cdnHost,
@@ -126,20 +155,21 @@
 
     /**
      * Unlike the report, asset and image factories, these three pass a processed second argument
-     * and use primaryHost rather than defaultHost in the third slot.
+     * and use the active primary host rather than defaultHost in the third slot. That is
+     * primaryHost until switchPrimaryHost selects another one.
      */
     public static DomainBean logDomain() {
-        return new DomainBean(imageHost, IStringProcessorImpl.process("", ""), primaryHost,
+        return new DomainBean(imageHost, IStringProcessorImpl.process("", ""), activePrimaryHost,
                 IStringProcessorImpl.process("", ""));
     }
 
     public static DomainBean metricsDomain() {
-        return new DomainBean(imagePath, IStringProcessorImpl.process("", ""), primaryHost,
+        return new DomainBean(imagePath, IStringProcessorImpl.process("", ""), activePrimaryHost,
                 IStringProcessorImpl.process("", ""));
     }
 
     public static DomainBean reportDomain() {
-        return new DomainBean(imageName, IStringProcessorImpl.process("", ""), primaryHost,
+        return new DomainBean(imageName, IStringProcessorImpl.process("", ""), activePrimaryHost,
                 IStringProcessorImpl.process("", ""));
     }
 
